The wrapper can only receive adverts as a whole map, or as a single advert that always lands at position 0. A list whose single advert sits at row 5 has to build a map just to add it. No call removes one advert or clears them all, so a caller has to rebuild the map by hand. Even then, a row that loses its advert keeps its cached tracking state, and that state is reused if an advert later returns to that row. Adverts should be settable at any row, and removable one at a time or all at once. A row that loses its advert, whether through removal or a new map, should start fresh if an advert comes back.

Today the adverts live in mAdvertData, a SparseArray keyed by list position. There are two ways to fill it. The map setter swaps in the caller's SparseArray as it is. The single-advert setter lazily creates the map and always puts the bean at key 0. Both set isRefreshByHand and call notifyDataSetChanged, which forces every advert row to get a new wrapper on its next getView. Nothing takes an advert out again except passing a whole new map.

Alongside the data, mAdvertStateControllers caches one AdvertStateController per position. packVisibilityFunction creates a controller the first time a position is bound and stamps it with the statistics tag current at that moment. After that it only reuses it, giving it a fresh AdvertPVDataAdapter on each rebind. No code ever removes an entry from that cache. Take a position that had an advert, loses it through a new map, and later gets one again. It reuses the old controller, and with it a source tag that may be stale if setVisibleStatisticsTag was called in between.

I want a positional single setter, setData(int, AdvertItemBean). The existing position-0 setter then delegates to it with 0, so its behaviour stays exactly as now. Next to it go removeData(int), which drops one advert and its controller, and clearData(), which drops everything. All three follow the pattern already used: set isRefreshByHand so the remaining advert rows rebind, then notify.

For clearData I set mAdvertData to null rather than calling clear() on it. The map may be the caller's own object, passed through the map setter, and I do not want to empty it behind their back. packVisibilityFunction already treats a null map as "no adverts". removeData, like the existing put at key 0, does change the caller's map when one was passed in. That matches the present behaviour of the position-0 setter, so I leave it that way.

To keep controllers consistent with the data, the map setter also prunes the cache. Walking mAdvertStateControllers from the end, it removes every key that is missing from the new mAdvertData, or every key when the map is null. I walk from the end so that removeAt does not shift indices I have not visited yet. Positions still present keep their controllers, so a plain refresh with the same positions behaves as today. I considered pruning lazily inside packVisibilityFunction, but its tracking branch only runs for positions that still have adverts, so it never reaches the ones that vanished. Doing it where the data changes is the only place that knows.

An edge case to note is that removing an advert does not detach a wrapper already attached to a visible row. Because the position no longer appears in mAdvertData, no new wrapper is built. The old wrapper still holds its controller, which probably keeps reporting for the old advert until the wrapper is destroyed and clears the tag. That is the same as what happens today when a new map drops a position, and this file calls no API that would detach a listener, so I leave it. removeData on a position with no advert is harmless: remove on a SparseArray with a missing key does nothing, and the rebind simply happens.

As an example, start with the map {3: A} and the statistics tag "x", so position 3 has a controller tagged "x". The tag then changes to "y". Today the caller must pass a new empty map to drop A, and the controller at 3 stays cached. A later map {3: C} reuses it, still tagged "x". With the change, removeData(3), or passing the empty map, evicts that controller. The next bind of row 3 with C creates a new one tagged "y". Likewise, setData(5, B) on a null map now yields {5: B} instead of forcing the caller to build it.

A test should check several things. setData(bean) still stores at key 0. setData(5, bean) keeps the other entries. removeData(3) leaves no entry and no controller at 3. clearData leaves the caller's original map intact. A map setter call that drops a position also drops its controller, while a position present in both maps keeps the same controller instance. I also update the field comment on mAdvertStateControllers, which currently says controllers are simply reused across rebinds.

@@ -32,7 +32,8 @@
 	private BaseAdapter mBaseAdapter;
 	/**
 	 * Controllers are cached per position and reused across rebinds; each rebind gives the
-	 * controller a new PV data adapter.
+	 * controller a new PV data adapter. A position that loses its advert also loses its cached
+	 * controller, so an advert that later returns there gets a fresh one.
 	 */
 	protected SparseArray<AdvertStateController> mAdvertStateControllers;
 	private String mVisibleStatisticsTag="";
@@ -65,6 +66,7 @@
 	public void setData(SparseArray<AdvertItemBean> advertData) {
 		isRefreshByHand = true;
 		this.mAdvertData = advertData;
+		dropStaleControllers();
 		notifyDataSetChanged();
 	}
 
@@ -73,11 +75,54 @@
 	 * others.
 	 */
 	public void setData(AdvertItemBean advertData) {
+		setData(0, advertData);
+	}
+
+	/**
+	 * Stores a single advert at the given position, replacing any entry already there and keeping
+	 * the others.
+	 */
+	public void setData(int position, AdvertItemBean advertData) {
 		isRefreshByHand = true;
 		if (this.mAdvertData == null)
 			this.mAdvertData = new SparseArray<AdvertItemBean>();
-		this.mAdvertData.put(0, advertData);
-		notifyDataSetChanged();
+		this.mAdvertData.put(position, advertData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops tracking the advert at the given position and discards its cached controller; the
+	 * other adverts are kept.
+	 */
+	public void removeData(int position) {
+		isRefreshByHand = true;
+		if (this.mAdvertData != null)
+			this.mAdvertData.remove(position);
+		mAdvertStateControllers.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops tracking every advert and discards all cached controllers. A map passed to setData is
+	 * released, not emptied.
+	 */
+	public void clearData() {
+		isRefreshByHand = true;
+		this.mAdvertData = null;
+		mAdvertStateControllers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the cached controllers of positions that no longer hold an advert.
+	 */
+	private void dropStaleControllers() {
+		for (int i = mAdvertStateControllers.size() - 1; i >= 0; i--) {
+			int position = mAdvertStateControllers.keyAt(i);
+			if (mAdvertData == null || mAdvertData.indexOfKey(position) < 0) {
+				mAdvertStateControllers.removeAt(i);
+			}
+		}
 	}
 
 	public void setForceVisibleOnAxisZ(boolean forceVisibleOnAxisZ) {
